The About Us page pauses and resumes its WebView by looking up WebView.onPause() and WebView.onResume() through reflection, with four empty catch blocks each. Both methods are ordinary public WebView API on any platform level this app can realistically target. The reflection makes a simple lifecycle step hard to read and hides mistakes, such as a misspelled method name, until run time. Worse, it silently swallows any failure. The page should call these methods directly. Failures inside the WebView's own pause or resume should surface instead of being ignored.

Today the activity's onPause first closes any full-screen custom view through mWebChromeClient.onHideCustomView(), then calls webViewForAboutUs.pauseTimers(). After that it runs a reflective chain: Class.forName("android.webkit.WebView"), getMethod("onPause", (Class[]) null), then invoke on webViewForAboutUs with a null argument array. onResume mirrors this. It calls resumeTimers() and then the same reflective chain for "onResume". Each chain sits in a try with four catch clauses, for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and every one of those clauses is empty.

Both are public instance methods of WebView, and the file already calls other public WebView members directly, such as pauseTimers, resumeTimers, getSettings and loadDataWithBaseURL. The reflection no longer buys compatibility. It only obscures a single method call behind several lines of string-based lookup.

The lookup also has real drawbacks beyond style. The method names are string literals, so the compiler cannot check them. A typo in "onPause" would not fail the build. It would throw NoSuchMethodException at run time, the empty catch would swallow it, and the WebView would simply never be paused, with no sign anywhere. The existing comment in onPause admits this: every reflection failure is ignored, which leaves pauseTimers as the only pause step. Likewise, if WebView.onPause itself throws, reflection wraps that in an InvocationTargetException, and the empty catch discards it.

I want onPause to call webViewForAboutUs.onPause() and onResume to call webViewForAboutUs.onResume(), with no try around either. The surrounding order stays exactly as it is. In onPause the custom view is hidden first, then pauseTimers runs, then the WebView's own onPause. In onResume, resumeTimers runs first and then the WebView's onResume. I keep that order on purpose. The comment about pauseTimers being process-wide and needing a matching resumeTimers in onResume stays true and stays in place.

One alternative the code itself suggests is to keep the try and collapse the four catch clauses into a single multi-catch, or a catch of ReflectiveOperationException. That reads a little better but keeps the string lookup, the lack of compile-time checking and the silent swallowing. It misses the point. Another option is to keep a try/catch around the direct call to preserve today's "never throw" behaviour. But the only exceptions the direct call can raise are genuine failures of the WebView itself. Those are exactly what should not be hidden. So I drop the try entirely.

That is the one change a caller could notice, and the task states it. Take a device where WebView.onPause throws some runtime exception during teardown. Today that exception arrives wrapped in an InvocationTargetException, lands in the empty catch, and the activity's onPause returns normally. After the change it propagates out of the activity's onPause. On a normal device nothing differs. Before and after, pausing the page calls pauseTimers once and WebView.onPause once, and resuming calls resumeTimers once and WebView.onResume once.

A second example is a method-lookup failure. Today a missing or misnamed "onResume" would quietly leave the WebView unresumed, with only resumeTimers having run. With a direct call, the same mistake cannot reach a device, because the compiler rejects an unknown method name.

The comment above the reflective block in onPause, "Calls WebView.onPause() through reflection", and the inner comment about reflection failures being ignored both become false once the reflection is gone. I replace them with a short comment saying what WebView.onPause does relative to the process-wide timer pause just above it. In onResume the matching "through reflection" comment goes too. A one-line comment notes that this undoes the pause from the activity's onPause.

With both reflective blocks gone, nothing in the file uses InvocationTargetException any more. The java.lang.reflect import becomes dead, so I remove it together with the blank line that separated it from the com.beltenor imports. That keeps a single blank line between the remaining import groups. No other import depends on the reflection. Class.forName and the other lookups need no import.

A platform-level check remains. Calling WebView.onPause and onResume directly requires compiling against an SDK where they are public. The project is probably well past that point, given the Robolectric-based test that builds this activity. The declared minimum SDK should still be confirmed to be at a level where these methods exist publicly. If the minimum were below that, a lint warning would appear and would need a version guard. I expect it is not.

The change leaves a few things untouched. The custom-view handling in MyWebChromeClient is unchanged, and so is the early mWebChromeClient.onHideCustomView() call in onPause. The loading of aboutUs.content and the ad strip logic in buildAdView are unchanged too. onStop and onDestroy keep their bodies. No public or package-visible name changes, so the launcher's reference to AboutUs.class and the test's Robolectric.buildActivity(AboutUs.class).setup() keep compiling and behaving as they do now.

Both lifecycle methods still assume that onCreate has run and assigned webViewForAboutUs and mWebChromeClient. That precondition is the same as before, because the reflective invoke also needed webViewForAboutUs as its target. A null target there would have surfaced from invoke as a NullPointerException, not as one of the caught checked exceptions. So the direct call does not make that case worse.

For tests, the useful thing to pin down is that taking the built activity through pause and resume actually reaches the WebView's own lifecycle methods. That is hard to assert with the reflective version. The existing test class already builds AboutUs through Robolectric, so a new case can drive the controller through setup, pause and resume and confirm that no exception escapes. If the WebView shadow in use records onPause and onResume calls, as it probably does, the case can assert that each was called once. A second case can pause while no custom view is showing and check that the page still pauses cleanly.

Overall, the page keeps the same lifecycle sequence and the same order of calls. Each reflective step becomes one direct method call. The compiler now checks the two method names, and genuine WebView failures are no longer silently dropped.

@@ -23,8 +23,6 @@
 
 import com.inmobi.androidsdk.IMAdView;
 import com.beltenor.app42.appclay.gen.MDMBIHAR.R;
-
-import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,22 +105,9 @@
 		// undo it.
 		webViewForAboutUs.pauseTimers();
 
-		// Calls WebView.onPause() through reflection
-		try {
-			// Every reflection failure is caught and ignored, which leaves pauseTimers as the only
-			// pause step in that case.
-			Class.forName("android.webkit.WebView")
-					.getMethod("onPause", (Class[]) null)
-					.invoke(webViewForAboutUs, (Object[]) null);
-		} catch (ClassNotFoundException cnfe) {
-
-		} catch (NoSuchMethodException nsme) {
-
-		} catch (InvocationTargetException ite) {
-
-		} catch (IllegalAccessException iae) {
-
-		}
+		// WebView.onPause() pauses this WebView itself; the process-wide JavaScript timers were
+		// already paused above.
+		webViewForAboutUs.onPause();
 
 	}
 	
@@ -138,20 +123,8 @@
 
 		webViewForAboutUs.resumeTimers();
 
-		// Calls WebView.onResume() through reflection
-		try {
-			Class.forName("android.webkit.WebView")
-					.getMethod("onResume", (Class[]) null)
-					.invoke(webViewForAboutUs, (Object[]) null);
-		} catch (ClassNotFoundException cnfe) {
-
-		} catch (NoSuchMethodException nsme) {
-
-		} catch (InvocationTargetException ite) {
-
-		} catch (IllegalAccessException iae) {
-
-		}
+		// WebView.onResume() undoes the WebView.onPause() call made in onPause.
+		webViewForAboutUs.onResume();
 
 	}
 
